Replacing a container's children after it has started leaves the widget tree inconsistent. New children are never set up, initialised, preloaded or activated, because those steps only run while the container itself goes through them. Removed children keep running and are never deactivated or terminated. A cached "children finished" result can also keep reporting the new children as loaded without checking them. Passing the container's own list back in wipes it. Replacing, adding or removing children should bring new children up to the container's current lifecycle state and shut down the ones that leave.

Today setChildren only edits the list. It clears the volatile CopyOnWriteArrayList and refills it from the argument, and nothing else happens. Every lifecycle method in the container runs over its children only when that method itself is called. init is guarded by isInitialized(). activateUpdate is guarded by isUpdateActive(). setup and preload loop over whatever children exist at that moment. A child that arrives after those calls have passed is never linked to the root or parent, never set up, never initialised, never preloaded and never activated. The social widget base forwards to super.setChildren, probably to refresh its items at runtime, so this is a real path and not a theoretical one.

The cached flag makes it worse. isLoadingElementsFinished stores isLoadingChildrenFinished once every child reports finished, and only retryFailedDownloads clears it. After setChildren the flag stays true, so the container reports finished without ever asking the new children. The clear-then-addAll sequence also leaves a short window in which a concurrent scan sees an empty list and can cache true.

Removed children are simply dropped from the list. If they were active they keep their update running, and terminate is never called on them. That leaks whatever terminate normally releases.

There is also a plain bug in setChildren. If a caller passes getChildren() back in, clear() empties that same list, and addAll then copies from an empty list. The container ends up with no children at all.

My approach is to have the container remember the lifecycle steps it has taken. setup records that it ran and which RootWidgetModel it received. init records its order inside the !isInitialized() branch, right after super.init. preload records each distinct stage in the order it is first seen. Update activation needs no bookkeeping because isUpdateActive() already answers it. terminate wipes all of this, so a terminated container neither starts new children nor terminates departing ones a second time.

The preload stages go into an immutable list that is swapped on each new stage. A shared mutable list would be copied by reference in clone, and then a clone and its original would write to the same list. Swapping immutable lists keeps that safe without a separate edit in clone.

setChildren becomes synchronized and works on snapshots. It copies the old contents, copies the argument before clearing, which fixes the self-passing case, refills the list and clears isLoadingChildrenFinished. It then compares the old and new snapshots by identity using an IdentityHashMap-backed set. I compare by identity rather than equals because a widget instance is what carries lifecycle state. Two equal-looking models are still two separate things to start and stop.

Departing children are handled first. If a child's update is active it is deactivated. If the container had started, meaning setup ran, init ran or a preload stage was recorded, the child is also terminated. Arriving children then get setRoot and setParent(this), then setup(setupRoot, this) if setup ran, then init with the recorded order, then every recorded preload stage, then activateUpdate if the container's update is active. That order follows how the root appears to drive the tree: setup, then init, then update. I use activateUpdate rather than activateUpdateIfExpired because a brand-new child has never updated, so an expiry check tells us nothing.

Duplicates are handled through the identity sets. A child that appears twice in the new list is started once, and a child that appears twice in the old list is stopped once. A child present in both lists is left alone.

The init loop currently holds the try/catch that logs a failing child and sets its error text. Arriving children need exactly the same treatment, so I move that body into a helper and call it from both places. The message fallback stays as it is: a null, empty or "null" message becomes the exception's toString. Errors from setup or preload of an arriving child still propagate, just as they do from preload today.

I also add addChild and removeChild, which build a new list and delegate to setChildren. This keeps a single path that applies the lifecycle handling. removeChild compares by identity, drops every occurrence of the child and reports whether anything was removed. addChild ignores null, since a null entry would break every loop in the class. getChildren still returns the live list, and its comment now says that edits made through it bypass this handling. initChildren stays a plain swap with no lifecycle steps, because clone relies on that. It does now clear the cached flag, so a clone rescans its cloned children the first time instead of trusting a copied result.

I leave setModels as it is. The ad widget calls setModels with its loader, probably during its own preload or init. Running lifecycle steps there could make the loader's init or preload run twice. The social widget base also still has to be checked, to confirm it does not init its new children itself after calling super.setChildren. A nested container's init is guarded, and a leaf's init is probably guarded too, but this is worth confirming.

Here is an example with the current behaviour. A container has been set up, initialised with order 2, preloaded at stages 0 and 1, and has an active update. Its children are [A, B], and the cached flag is true. setChildren([B, C]) yields [B, C]. C is never set up or initialised, is never activated, and isLoadingElementsFinished returns true without looking at C. A keeps its update active and is never terminated. With the new behaviour, A is deactivated and terminated. C is linked and set up, receives init(2), preload(0) and preload(1), and is then activated. B is untouched. The flag is false, so the next check scans B and C. The second example is setChildren(getChildren()) on [A, B]. It gives [] today and [A, B] afterwards, with nothing started or stopped.

The clear-then-addAll window is narrower now but not gone. The flag is cleared after the refill, which undoes a true that a scan cached during the gap, unless that scan writes after the reset. Tests should cover five cases. First, replacing children after init starts the new ones with the recorded order and activates them when the update is active. Second, removed children are deactivated and terminated once. Third, shared children are not re-initialised. Fourth, passing the container's own list keeps its contents. Fifth, after terminate, setChildren neither starts nor terminates anyone. A further test should check that isLoadingElementsFinished returns false after swapping in an unfinished child.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ContainerWidgetModel<Model extends ContainerWidgetModel<Model>> extends WidgetModel<Model> {
@@ -32,6 +34,16 @@
      */
     IUpdateHandler.ListDownloadRetry chidlrenRetry = new IUpdateHandler.ListDownloadRetry();
 
+    /**
+     * Lifecycle steps this container has already gone through, replayed on children that arrive
+     * later through setChildren, addChild or removeChild. terminate clears them again.
+     */
+    private volatile boolean setupDone;
+    private volatile RootWidgetModel setupRoot;
+    private volatile Integer initOrder;
+    // Replaced, never modified, so clones may share it safely.
+    private volatile List<Integer> preloadOrders = Collections.emptyList();
+
     public ContainerWidgetModel() {
         this.children = new CopyOnWriteArrayList<>();
     }
@@ -53,32 +65,90 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this container's children.
+     * Returns the live list, so changes made through it alter this container's children. Such
+     * changes bypass the lifecycle handling of setChildren, addChild and removeChild.
      */
     public List<WidgetModel<?>> getChildren() {
         return this.children;
     }
 
     /**
-     * Edits the existing list in place: null clears it, otherwise it is cleared and refilled. Each
-     * step is its own copy-on-write, and loops already running keep iterating their older
-     * snapshot.
-     */
-    public void setChildren(List<WidgetModel<?>> newList) {
+     * Edits the existing list in place: null clears it, otherwise it is cleared and refilled from a
+     * copy of the argument, so passing this container's own list keeps its contents. Each step is
+     * its own copy-on-write, and loops already running keep iterating their older snapshot.
+     * <p>
+     * Children not in the list before (compared by identity) are linked to the root and to this
+     * parent and taken through the lifecycle steps this container has already gone through: setup,
+     * init, every preload stage seen so far and, if the update is active, activation. Children no
+     * longer in the list are deactivated and, if this container was started and not terminated,
+     * terminated. The cached children finished flag is cleared so the new list is rescanned.
+     */
+    public synchronized void setChildren(List<WidgetModel<?>> newList) {
+
+        List<WidgetModel<?>> childrenNew = children;
+        List<WidgetModel<?>> oldList = new ArrayList<WidgetModel<?>>(childrenNew);
 
         if(newList != null) {
-            List<WidgetModel<?>> childrenNew = children;
+            List<WidgetModel<?>> incoming = new ArrayList<WidgetModel<?>>(newList);
             childrenNew.clear();
-            childrenNew.addAll(newList);
+            childrenNew.addAll(incoming);
         }
         else
-            this.children.clear();
-
+            childrenNew.clear();
+
+        this.isLoadingChildrenFinished = false;
+
+        List<WidgetModel<?>> currentList = new ArrayList<WidgetModel<?>>(childrenNew);
+        Set<WidgetModel<?>> current = newIdentitySet(currentList);
+        Set<WidgetModel<?>> known = newIdentitySet(oldList);
+
+        for(WidgetModel<?> child: oldList) {
+            if(!current.contains(child) && known.remove(child))
+                detachChild(child);
+        }
+
+        for(WidgetModel<?> child: currentList) {
+            if(known.add(child))
+                attachChild(child);
+        }
+    }
+
+    /**
+     * Appends one child and applies the same lifecycle handling as setChildren.
+     */
+    public synchronized void addChild(WidgetModel<?> child) {
+        if(child == null)
+            return;
+
+        List<WidgetModel<?>> newList = new ArrayList<WidgetModel<?>>(children);
+        newList.add(child);
+        setChildren(newList);
+    }
+
+    /**
+     * Removes every occurrence of the given child, compared by identity, and applies the same
+     * lifecycle handling as setChildren. Returns whether anything was removed.
+     */
+    public synchronized boolean removeChild(WidgetModel<?> child) {
+        List<WidgetModel<?>> snapshot = new ArrayList<WidgetModel<?>>(children);
+        List<WidgetModel<?>> remaining = new ArrayList<WidgetModel<?>>(snapshot.size());
+
+        for(WidgetModel<?> existing: snapshot) {
+            if(existing != child)
+                remaining.add(existing);
+        }
+
+        if(remaining.size() == snapshot.size())
+            return false;
+
+        setChildren(remaining);
+        return true;
     }
 
     /**
      * Swaps in a new list copied from the argument, treating null as empty, instead of editing the
-     * current one; clone relies on this so that copies get their own list.
+     * current one; clone relies on this so that copies get their own list. No lifecycle steps are
+     * applied to the swapped-in children; only the cached children finished flag is cleared.
      */
     public void initChildren(List<WidgetModel<?>> newList) {
 
@@ -86,6 +156,66 @@
             newList = Collections.emptyList();
 
         this.children = new CopyOnWriteArrayList<>(newList);
+        this.isLoadingChildrenFinished = false;
+    }
+
+    private static Set<WidgetModel<?>> newIdentitySet(List<WidgetModel<?>> list) {
+        Set<WidgetModel<?>> set = Collections.newSetFromMap(new IdentityHashMap<WidgetModel<?>, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    private boolean hasLifecycleStarted() {
+        return setupDone || initOrder != null || !preloadOrders.isEmpty();
+    }
+
+    // Brings a newly arrived child up to the lifecycle state this container has reached.
+    private void attachChild(WidgetModel<?> child) {
+        child.setRoot(getRoot());
+        child.setParent(this);
+
+        if(setupDone)
+            child.setup(setupRoot, this);
+
+        Integer order = initOrder;
+        if(order != null)
+            initChildSafely(child, order);
+
+        for(Integer preloadOrder: preloadOrders)
+            child.preload(preloadOrder);
+
+        if(this.isUpdateActive())
+            child.activateUpdate();
+    }
+
+    // Shuts down a child that left the list, unless this container never started or was terminated.
+    private void detachChild(WidgetModel<?> child) {
+        if(child.isUpdateActive())
+            child.deactivateUpdate();
+
+        if(hasLifecycleStarted())
+            child.terminate();
+    }
+
+    // Root and parent are assigned before the child's init. A failing child is logged and given
+    // error text instead of stopping the caller.
+    private void initChildSafely(WidgetModel<?> child, int order) {
+        try {
+            child.setRoot(getRoot());
+            child.setParent(this);
+            child.init(order);
+        } catch(Exception ee) {
+            this.logError("failed to initialize child widget", ee);
+
+            String message = ee.getMessage();
+            // Falls back to the exception's toString when the message is missing, empty or
+            // the text null, e.g. a NullPointerException without a message yields Error:
+            // java.lang.NullPointerException.
+            if( message == null || message.isEmpty() || "null".equals(message))
+                message = "" + ee;
+
+            child.setErrorText("Error: " + message);
+        }
     }
 
 
@@ -103,30 +233,15 @@
     public void init(int order) {
         if( !isInitialized() ) {
             super.init(order);
+            this.initOrder = order;
             ModelElement<?> models = getModels();
             if( models != null ) {
                 models.init(order);
             }
 
-            // Root and parent are assigned before each child's init. A failing child is logged and
-            // given error text, and the loop carries on with the rest.
+            // A failing child is logged and given error text, and the loop carries on with the rest.
             for(WidgetModel<?> child: getChildren()) {
-                try {
-                    child.setRoot(getRoot());
-                    child.setParent(this);
-                    child.init(order);
-                } catch(Exception ee) {
-                    this.logError("failed to initialize child widget", ee);
-
-                    String message = ee.getMessage();
-                    // Falls back to the exception's toString when the message is missing, empty or
-                    // the text null, e.g. a NullPointerException without a message yields Error:
-                    // java.lang.NullPointerException.
-                    if( message == null || message.isEmpty() || "null".equals(message))
-                        message = "" + ee;
-
-                    child.setErrorText("Error: " + message);
-                }
+                initChildSafely(child, order);
             }
         }
 
@@ -135,6 +250,14 @@
     @Override
     public void preload(int order) {
         super.preload(order);
+
+        // Each distinct stage is remembered in first-seen order for children added later.
+        List<Integer> orders = preloadOrders;
+        if(!orders.contains(order)) {
+            List<Integer> updated = new ArrayList<Integer>(orders);
+            updated.add(order);
+            preloadOrders = Collections.unmodifiableList(updated);
+        }
 
         // Children are linked to the root and to this parent here as well, independently of init.
         for(WidgetModel<?> child: getChildren()) {
@@ -152,6 +275,8 @@
     @Override
     public void setup(RootWidgetModel rootWidgetModel, ContainerWidgetModel<?> container) {
         super.setup(rootWidgetModel, container);
+        this.setupRoot = rootWidgetModel;
+        this.setupDone = true;
 
         for(WidgetModel<?> child: getChildren()) {
             // Children receive this container, not the one passed in, as their container.
@@ -225,6 +350,12 @@
     @Override
     public void terminate() {
         super.terminate();
+
+        // Children set afterwards are neither started nor terminated again.
+        this.setupDone = false;
+        this.setupRoot = null;
+        this.initOrder = null;
+        this.preloadOrders = Collections.emptyList();
         for(WidgetModel<?> child: getChildren()) {
             child.terminate();
         }
